The product type list gives no way to show which type the user has picked. Tapping a row reports the position, but the row looks the same afterwards. This matters when the list stays on screen next to the products, as on tablets. The list should be able to mark one row as the current choice and clear that mark. A fresh list from setItems should start with nothing marked.

The adapter turns each ProductType into a row. bindItemViewHolder writes the type name and the formatted count into the two TextViews and sets nothing else on the row. The ViewHolder passes taps on to the listener with getAdapterPosition. The adapter keeps no record of which row was tapped, so no row is ever drawn differently. The fragment builds the adapter with itself as the listener and fills it through setItems. It can hear about a tap, but it has no call for telling the adapter which row to mark.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. A package-private setter lets the fragment set it and a getter lets it read it back. The natural place to decide is the tap, but I will not update the selection inside ViewHolder.onClick. That method only reports positions, and the fragment may want to ignore NO_POSITION or refuse some taps. So the fragment, which already handles the click, decides and calls the setter. The row shows the mark through View.setActivated, the usual state for "chosen item" in a list. A background that reacts to state_activated then draws it, with no colour or drawable fixed in code. The row layout probably does not have such a background yet, so that still has to be checked.

The setter compares the new position with the stored one and returns early if they match. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION, so only those rows are rebound and the whole list is not redrawn. Passing NO_POSITION clears the mark. bindItemViewHolder has to call setActivated on every bind, with true or false. Rows are recycled, and a view that was activated for row 2 must not carry that state into row 7. setItems sets the selection back to NO_POSITION before notifyDataSetChanged, because an index from the old list would point at an unrelated type in the new one. The comment in setItems gets a sentence saying so. The fragment's existing calls, the constructor and setItems, compile and behave as before. While it never calls the setter, every row is bound with setActivated(false), which is how they look today.

For example, with five types and nothing chosen, every row binds with activated false, exactly as now. Then setSelectedPosition(2) rebinds only row 2, which becomes activated. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 goes back to false and row 4 becomes true. setSelectedPosition(4) a second time does nothing. Calling setItems with a new list of three types leaves getSelectedPosition at NO_POSITION, and no row is activated after the rebind.

A test should check that binding position p sets itemView.isActivated() to true only when p equals the selected position. It should also check that moving the selection notifies exactly the old and new positions, and that setItems resets the selection.

@@ -23,9 +23,33 @@
 
 class ProductTypeAdapter extends a2z.Mobile.BaseMultiEvent.rewrite.common.adapter.BaseRecyclerAdapter {
     private OnItemClickListener listener;
+    // Row drawn in the activated state; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ProductTypeAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as activated and clears the mark from the previously
+     * selected row. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,12 +76,16 @@
         String formattedCount = String.format(Locale.getDefault(), "%d", productType.getProductCount());
         holder.itemText.setText(productType.getProductTypeName());
         holder.itemCount.setText(formattedCount);
+        // Rows are recycled, so the state is set on every bind, not only for the selected row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setItems(List newItems) {
         // Clears the old contents first; the passed list itself then becomes the backing list.
+        // A selection made against the old list would point at an unrelated row, so it is dropped.
         clearItems();
         items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
